The controller keeps a separate copy of the same bookkeeping for each of the three floor fragments: a reference, a queued runnable, a transaction and a branch in both lifecycle callbacks. The copies share a fault. When a floor's fragment detaches, the floor is forgotten even if a newer instance of the same fragment has already attached, so the newer one misses its lifecycle cap and, on the home floor, the reload after a pull. Handle all floors through one shared mechanism, and let a detach affect only the instance that is leaving. Everything else should behave as it does today.

The controller treats each floor as its own special case. Home, qrcode and market each have a nullable field, a `Runnable` in `FloorRunnables`, a transaction function behind that runnable, a branch in `onFragmentAttached` and a branch in `onFragmentDetached`. Only the names differ between the three sets. The attach branches store the fragment, hand it its callback and post the runnable, while the detach branches set the field to null and remove the runnable.

The triplication would be tolerable if the shared logic were right, but the detach half has a gap. The branch for `SimplifyHomeFragment` checks only the type of `f` and then sets `homeFragment` to null. It never asks whether `f` is the instance that the field holds. The qrcode and market branches make the same assumption, so the fault exists three times and would need three identical corrections.

The assumption fails when two instances of one type overlap. When a fragment is replaced, `FragmentManager` can attach the incoming fragment before it detaches the outgoing one. I still have to check whether any code on this screen replaces a floor fragment that way, but the callbacks should not depend on the order, because they can tell the two instances apart at no cost.

Take home instance A as attached and instance B as its replacement, with L2 as the current floor. Under the present lines, B's attach sets `homeFragment` to B and posts `homeRunnable`. A's detach then sets `homeFragment` to null and removes `homeRunnable`. B never receives its STARTED cap, although L2 is the floor being shown. Under the new lines, B's attach puts B in the home slot and queues its runnable. A's detach finds that the slot holds B rather than A and returns. The runnable then runs, sees that the current floor is not the home floor, and caps B at STARTED.

The lost reference has a second effect. `onRefreshFinished` calls `homeFragment?.refresh()`, so in the same sequence a completed pull reloads nothing although B is attached. A later change from L1 to L2 also looks up the previous floor's fragment, gets null, and so has no home fragment to take out of RESUMED. Keeping B in the slot fixes both, because the refresh listener and the floor change read the same reference.

The smallest repair would be an identity check in each of the three detach branches. I decide against it because it adds a third parallel condition to code whose trouble is already its parallel copies. A small generic class, `FloorSlot`, can own the reference, the runnable and the rules for filling and emptying them, so the identity check is written once. What really differs between floors is the fragment class and the callback it needs, and those become the two constructor arguments.

The type parameter keeps the calls type safe. `homeSlot.fragment` is a `SimplifyHomeFragment?`, so `refresh()` needs no cast, and each binding lambda receives its concrete fragment type. The bound is `ViewPager2LazyFragment`, which `targetFragment()` already uses as the common return type for all three. The setter for `fragment` is private, so only `attach` and `detach` can change it.

In the callbacks, attach looks for the first slot that accepts the fragment's class, which matches how the `when` picks its first matching branch. A fragment that belongs to no floor is still ignored. Detach can simply be offered to every slot, because the identity comparison picks out the right one and a slot holding something else does nothing.

I want a single mapping from floors to slots. The present code states it twice, once in the `when` of `targetFragment()` and once in the comparisons with L1, L2 and B1 inside the transaction functions. I could pass a floor to every slot, but that would keep two statements that might disagree. Instead the `when` now returns a slot, and a slot decides whether it is visible by asking whether the current floor maps to itself. The `when` stays exhaustive, so a new `Floor` value still fails to compile until it is mapped.

Timing has to stay as it is. Each slot still posts through `postOnHandler`, which removes a pending copy before posting, so repeated attaches leave one queued run per floor. The current floor is still read when the runnable runs rather than when it is posted, and the commit is still `commitAllowingStateLoss()`. I considered one runnable that caps all floors together, but a detach would then have to avoid cancelling work that another floor still needs, and the number and timing of the transactions would change for no gain here.

Floor changes keep their own synchronous path. Going from L1 to B1 today passes `homeFragment` with false and `marketFragment` with true, then calls `commitNowAllowingStateLoss()`. With slots, L1 resolves to the home slot and B1 to the market slot, so the same two fragments receive the same values in the same order. Home is capped at STARTED and market is allowed to reach RESUMED, exactly as before.

Initialization order needs some care in Kotlin. The slots pass `homeCallback`, `qrcodeCallback` and `marketCallback` into lambdas, and the compiler can reject a lambda in a property initializer that reads a property declared further down. I therefore declare the slots after all three callbacks. `floorListener` and `fragmentCallbacks` stand earlier and use the slots only inside methods of anonymous objects, which is how they already reach the fragment fields declared at the bottom of the class. The main activity constructs the controller with itself as the only argument, and nothing here touches the constructor.

An ordinary detach must still cancel pending work. If market attaches and then detaches before its runnable runs, the slot holds that same instance, so it clears the reference and removes the runnable, as the present branch does. When the outgoing instance is not the one in the slot, the runnable must stay queued, because it reads the slot when it runs and therefore serves the newer fragment. The opening description of the controller also has to say that only the same instance empties a slot, since its present wording says each fragment is cleared when it detaches.

A test should drive the callbacks with two instances of one floor type. Attaching A, attaching B and detaching A should leave B capped at STARTED when another floor is shown and at RESUMED when its own floor is shown, and on the home floor a finished refresh should reach B. The same sequence is worth running for qrcode and market. A second case should attach and detach a single instance before the main looper advances and check that no transaction is committed for it. A third should move from L1 to B1 and confirm the STARTED and RESUMED caps, so that the floor mapping itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-floor home screen by wiring pull-to-refresh phases into a header title and moving
- * a single RESUMED slot among three floor fragments. Fragment lifecycle callbacks store each
- * fragment when it attaches, clear it when it detaches, and on attach post a runnable that caps
- * its lifecycle according to the floor shown at that moment. When the floor changes, the previous
+ * the single RESUMED state among three floor fragments. Each floor has a FloorSlot, which the
+ * fragment lifecycle callbacks fill when a fragment attaches and empty when that same instance
+ * detaches. On attach the slot posts a runnable that caps the fragment's lifecycle according to
+ * the floor shown when the runnable runs. When the floor changes, the previous
  * floor's fragment is capped at STARTED and the new one resumed in one synchronous transaction.
  * Back presses and the qrcode and market callbacks return the layout to L1. onCreate must run
  * first, since it registers every listener and callback that the rest depends on.
@@ -66,57 +67,22 @@
         }
 
         override fun onRefreshFinished() {
-            homeFragment?.refresh()
-        }
-    }
-
-    private val floorRunnables = FloorRunnables()
+            homeSlot.fragment?.refresh()
+        }
+    }
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         // The transaction is posted, not committed here, so it runs on a later main-loop turn once
         // the attach has completed.
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            when (f) {
-                is SimplifyHomeFragment -> {
-                    homeFragment = f
-                    f.setRefreshCallback(homeCallback)
-                    handler.postOnHandler(floorRunnables.homeRunnable)
-                }
-
-                is SimplifyQrcodeFragment -> {
-                    qrcodeFragment = f
-                    f.setCallback(qrcodeCallback)
-                    handler.postOnHandler(floorRunnables.qrcodeRunnable)
-                }
-
-                is SimplifyServiceMarketFragment -> {
-                    marketFragment = f
-                    f.setCallback(marketCallback)
-                    handler.postOnHandler(floorRunnables.marketRunnable)
-                }
-            }
-        }
-
-        // Removing the queued runnable keeps a pending transaction from running for a fragment
-        // that has just left.
+            // Fragments that belong to no floor are ignored.
+            floorSlots.firstOrNull { it.accepts(f) }?.attach(f)
+        }
+
+        // Every slot is asked, and only the one that holds this very instance reacts.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            when (f) {
-                is SimplifyHomeFragment -> {
-                    homeFragment = null
-                    handler.removeCallbacks(floorRunnables.homeRunnable)
-                }
-
-                is SimplifyQrcodeFragment -> {
-                    qrcodeFragment = null
-                    handler.removeCallbacks(floorRunnables.qrcodeRunnable)
-                }
-
-                is SimplifyServiceMarketFragment -> {
-                    marketFragment = null
-                    handler.removeCallbacks(floorRunnables.marketRunnable)
-                }
-            }
+            floorSlots.forEach { it.detach(f) }
         }
     }
 
@@ -158,6 +124,26 @@
             binding.floorLayout.currentFloor = FloorLayout.Floor.L1
         }
     }
+
+    /**
+     * The slots are declared after the callbacks above because their initializers refer to them.
+     */
+    private val homeSlot = FloorSlot(SimplifyHomeFragment::class.java) {
+        it.setRefreshCallback(homeCallback)
+    }
+
+    private val qrcodeSlot = FloorSlot(SimplifyQrcodeFragment::class.java) {
+        it.setCallback(qrcodeCallback)
+    }
+
+    private val marketSlot = FloorSlot(SimplifyServiceMarketFragment::class.java) {
+        it.setCallback(marketCallback)
+    }
+
+    /**
+     * All slots, in the order in which an attaching fragment is offered to them.
+     */
+    private val floorSlots: List<FloorSlot<*>> = listOf(homeSlot, qrcodeSlot, marketSlot)
 
     /**
      * The theme is set before super.onCreate so that it is in place before any views are inflated.
@@ -237,49 +223,64 @@
     }
 
     /**
-     * Runnables that apply each floor fragment's max lifecycle according to the current floor.
-     */
-    private inner class FloorRunnables {
+     * Holds the fragment of one floor from its attach until that same instance detaches, together
+     * with the runnable that applies its max lifecycle according to the current floor.
+     *
+     * A replacement fragment can attach before the one it replaces detaches. The slot therefore
+     * belongs to the latest instance, and a late detach of an earlier one leaves it untouched.
+     */
+    private inner class FloorSlot<F : ViewPager2LazyFragment>(
+        private val type: Class<F>,
+        private val bind: (F) -> Unit
+    ) {
 
         /**
-         * The runnables are held as fields because removeCallbacks matches by instance, so the
+         * This is set and cleared only by attach and detach, which fragmentCallbacks calls.
+         */
+        var fragment: F? = null
+            private set
+
+        /**
+         * The runnable is held as a field because removeCallbacks matches by instance, so the
          * same object must be posted and removed.
          */
-        val homeRunnable = Runnable { homeTransaction() }
-        val qrcodeRunnable = Runnable { qrcodeTransaction() }
-        val marketRunnable = Runnable { marketTransaction() }
+        private val capRunnable = Runnable { commitCap() }
+
+        fun accepts(candidate: Fragment): Boolean = type.isInstance(candidate)
 
         /**
-         * This is read when a runnable runs, not when it is posted, so it reflects the floor at
-         * commit time.
+         * Takes over the slot for the given fragment, hands it its callback and queues its cap.
          */
-        private val currentFloor
-            get() = binding.floorLayout.currentFloor
-
-        private val fragmentManager
-            get() = activity.supportFragmentManager
-
-        private fun homeTransaction() {
-            // For example, if the home fragment attaches while L2 is shown, isVisible is false and
-            // home is capped at STARTED.
-            val isVisible = currentFloor == FloorLayout.Floor.L1
-            fragmentManager.beginTransaction().apply {
-                setFragmentVisibleOf(homeFragment, isVisible)
-            }.commitAllowingStateLoss()
-        }
-
-        private fun qrcodeTransaction() {
-            val isVisible = currentFloor == FloorLayout.Floor.L2
-            fragmentManager.beginTransaction().apply {
-                setFragmentVisibleOf(qrcodeFragment, isVisible)
-            }.commitAllowingStateLoss()
-        }
-
-        private fun marketTransaction() {
-            val isVisible = currentFloor == FloorLayout.Floor.B1
-            fragmentManager.beginTransaction().apply {
-                setFragmentVisibleOf(marketFragment, isVisible)
-            }.commitAllowingStateLoss()
+        fun attach(attached: Fragment) {
+            val floorFragment = type.cast(attached) ?: return
+            fragment = floorFragment
+            bind(floorFragment)
+            handler.postOnHandler(capRunnable)
+        }
+
+        /**
+         * Empties the slot if it still holds the given instance.
+         */
+        fun detach(detached: Fragment) {
+            // After a replacement the queued runnable serves the newer fragment, so it must stay.
+            if (fragment !== detached) {
+                return
+            }
+
+            fragment = null
+            // Removing the queued runnable keeps a pending transaction from running for a fragment
+            // that has just left.
+            handler.removeCallbacks(capRunnable)
+        }
+
+        private fun commitCap() {
+            // The floor is read when the runnable runs, not when it is posted. For example, if the
+            // home fragment attaches while L2 is shown, isVisible is false and home is capped at
+            // STARTED.
+            val isVisible = binding.floorLayout.currentFloor.slot === this
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.setFragmentVisibleOf(fragment, isVisible)
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -298,14 +299,16 @@
         setMaxLifecycle(fragment, if (visible) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
     }
 
-    private fun FloorLayout.Floor.targetFragment(): ViewPager2LazyFragment? {
+    /**
+     * The only mapping from floors to slots. Both the posted caps and the floor changes use it.
+     */
+    private val FloorLayout.Floor.slot: FloorSlot<*>
         // The when is exhaustive, so adding a Floor value forces a mapping here.
-        return when (this) {
-            FloorLayout.Floor.L1 -> homeFragment
-            FloorLayout.Floor.L2 -> qrcodeFragment
-            FloorLayout.Floor.B1 -> marketFragment
-        }
-    }
+        get() = when (this) {
+            FloorLayout.Floor.L1 -> homeSlot
+            FloorLayout.Floor.L2 -> qrcodeSlot
+            FloorLayout.Floor.B1 -> marketSlot
+        }
 
     /**
      * For example, going from L1 to B1 caps home at STARTED and resumes market. If both floors
@@ -313,8 +316,8 @@
      */
     private fun applyFloorMaxLifecycle(prev: FloorLayout.Floor, current: FloorLayout.Floor) {
         val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.setFragmentVisibleOf(prev.targetFragment(), false)
-        transaction.setFragmentVisibleOf(current.targetFragment(), true)
+        transaction.setFragmentVisibleOf(prev.slot.fragment, false)
+        transaction.setFragmentVisibleOf(current.slot.fragment, true)
         // The commit is applied at once, so the lifecycle changes before the floor callback
         // returns.
         transaction.commitNowAllowingStateLoss()
@@ -325,13 +328,4 @@
         removeCallbacks(r)
         return post(r)
     }
-
-    /**
-     * These references are set and cleared only by fragmentCallbacks.
-     */
-    private var homeFragment: SimplifyHomeFragment? = null
-
-    private var qrcodeFragment: SimplifyQrcodeFragment? = null
-
-    private var marketFragment: SimplifyServiceMarketFragment? = null
 }
